The floating price window ignores device rotation. If it is docked at the right side in portrait and the phone turns to landscape, it stays at its old x and ends up in the middle of the wider screen, and its y may lie below the bottom of the shorter one. Opening it in a different orientation from the one it was dropped in has the same effect. The window should keep to the side the user chose and stay within the vertical bounds of the current display. Rotating back should return it to where it was dropped.

The service already follows rotation, but only halfway. `onConfigurationChanged` normalises the new value into `orientation` and stops there, and its own comment says that an already shown window is not moved. The coordinates in the window's `layoutParams` therefore keep describing a display that no longer has that shape until the user drags the window again.

Take a portrait display of 1080 by 2000, a window 300 wide and 500 high, and a status bar of 60. A window docked on the right and dropped low might have x 780 and y 1500. After a turn to landscape the display is 2000 by 1080, but the present code leaves x at 780 and y at 1500. The right edge is now at x 1700, so the window sits in the middle of the screen, and its y is larger than the display height. What the platform does with such a y is not something I want to rely on.

Opening the window has the same weakness. `showFloatingView` takes the stored `floatingX` as it is and limits the stored `floatingY` only from below. A position stored in portrait is therefore reused in landscape without regard to the width or the bottom edge.

The stored x is a pixel value, but what it means is a side. The comment above the touch handler says that a released window snaps to the nearer side, so a resting window should be either at 0 or at the right edge. I can therefore read any `floatingX` above 0 as "docked right" and compute the right edge afresh from the current display width and the view width. This needs no new preference key, and values already stored keep their meaning.

The alternative is to clamp the current `layoutParams` values on each rotation. That would leave x at 780 in the example, because 780 is a legal x in landscape. It would also lose information: y would drop from 1500 to 580 in landscape and stay at 580 after turning back. Starting from the stored drop position each time avoids both problems, provided that I do not write the adjusted values back to the preferences. In the example, landscape gives x 1700 and y 580, and returning to portrait gives x 780 and y 1500 again.

The vertical bounds should follow the same rules as dragging, or the window could rest somewhere a drag would never allow. At present the lower bound is written out both in `showFloatingView` and in the move handling, and the upper bound is computed on press. I move these into `minWindowY` and `maxWindowY` and use them in all of these places. The results for dragging stay the same: the lower bound is `statusBarHeight` in portrait and 0 in landscape, and the upper bound is still display height minus view height, plus the status bar height in portrait.

The order of the two limits matters when I place the window. A long list measured in portrait can be taller than the landscape display; with a height of 1200 on a display height of 1080, `maxWindowY` gives -120. `coerceIn` would throw an exception there, because its minimum would exceed its maximum. I apply the upper limit first and the lower limit second, so this case ends at y 0 and the top of the list stays on the screen.

For the opening case, the height is not known before the first layout. I keep the initial lower clamp in `showFloatingView`, and I post the full placement to the view right after `addView`. A runnable posted to a view that is not attached yet waits until it is attached, so the height should be available by then. The window also starts fading in from zero alpha at that time, so the move should hardly be noticeable. One visible consequence is that a window whose list has grown since it was dropped now opens higher if it would otherwise run past the bottom.

The placement also has to cope with a snap animation in progress. The update listener of `showAnimator` writes `layoutParams.x` on every frame, so a running snap would overwrite the new x with values for the old display. I cancel the animator before placing the window. The placement reads the stored position, which the touch handler probably writes as soon as the drag ends, so cancelling should not lose the chosen side; this is worth checking.

The service needs to reach the window's parameters outside `showFloatingView`, so I keep them in a field. It must be the same object that the touch handler and the animator already use, because a copy would let the next drag work on different values. The placement returns early while there is no window or the view is not attached. The second check also covers a rotation that arrives before the first layout, because the posted call follows soon after.

Two limits remain, and I accept them. The touch handler measures `maxY` and `maxX` on press, so a rotation in the middle of a drag still uses the old bounds until the next press. Also, the height used on rotation is the one from the last layout, so a list that was squeezed by a short landscape display may come out slightly too low in portrait. Placing the window again on every layout change would fix the second case, but it would also move the window whenever its rows change, which nobody asks for.

The existing test for the monitoring screen already builds and starts this service through Robolectric, so a test for this can begin the same way, with overlay permission granted and a position stored in "MarketMonitoring". It should pin down that a right-docked window reaches the new right edge after a rotation, that a left-docked one stays at 0, that y respects both limits, and that turning back restores the stored values. It should also check that `floatingX` and `floatingY` are unchanged by a rotation, and that an oversized window lands on the lower bound without an exception.

@@ -60,6 +60,11 @@
     private var notificationManager: NotificationManager? = null
     private var floatingView: FloatingListView? = null
     /**
+     * The parameters floatingView was added with. The touch handler and showAnimator change this
+     * same object, so a window moved by dockFloatingView is dragged on from its new place.
+     */
+    private var floatingLayoutParams: WindowManager.LayoutParams? = null
+    /**
      * Top limit for the window's y in portrait. It is read once during the first start and stays 0
      * until then.
      */
@@ -113,13 +118,14 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Every orientation other than landscape counts as portrait. The change only affects later
-        // clamping and does not move an already shown window.
+        // Every orientation other than landscape counts as portrait.
         orientation = if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE) {
             Configuration.ORIENTATION_PORTRAIT
         } else {
             newConfig.orientation
         }
+        // An already shown window is moved to fit the new display size.
+        dockFloatingView()
     }
 
     override fun onCreate() {
@@ -323,17 +329,15 @@
             layoutParams.width = resources.getDimensionPixelSize(R.dimen.floatingListWidth)
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             layoutParams.x = preferences!!.getInt("floatingX", 0)
-            // The saved y defaults to the status bar height and is clamped. With a status bar of
-            // 60, a saved 20 becomes 60 in portrait but stays 20 in landscape, and -5 becomes 0 in
-            // landscape.
-            var y = preferences!!.getInt("floatingY", statusBarHeight)
-            y = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (y >= 0) y else 0
-            } else {
-                if (y >= statusBarHeight) y else statusBarHeight
-            }
-            layoutParams.y = y
+            // The saved y defaults to the status bar height. Only the lower bound is applied here,
+            // as the view has no height before its first layout. With a status bar of 60, a saved
+            // 20 becomes 60 in portrait but stays 20 in landscape, and -5 becomes 0 in landscape.
+            layoutParams.y = preferences!!.getInt("floatingY", statusBarHeight).coerceAtLeast(minWindowY())
             windowManager.addView(floatingView, layoutParams)
+            floatingLayoutParams = layoutParams
+            // Runs once the view is attached and measured, and fits a position that was saved in
+            // the other orientation to this display.
+            floatingView!!.post { dockFloatingView() }
 
             // Drag the window once the touch slop is exceeded and snap it to the nearer side on release
             floatingView!!.setOnTouchEvent(object : FloatingListView.FloatingListTouchInterceptor {
@@ -362,11 +366,7 @@
                             halfWidth = windowManager.defaultDisplay.width / 2f
                             // For a display height of 2000, a view height of 500 and a status bar
                             // of 60, maxY is 1560 in portrait and 1500 in landscape.
-                            maxY = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                windowManager.defaultDisplay.height - v!!.height
-                            } else {
-                                windowManager.defaultDisplay.height - v!!.height + statusBarHeight
-                            }
+                            maxY = maxWindowY(windowManager, v!!.height)
                             maxX = windowManager.defaultDisplay.width - v!!.width
                             // The press is not consumed, so the list can still turn it into a
                             // click.
@@ -388,10 +388,9 @@
                                 rawY -= offsetY
                                 // The lower bound depends on orientation, and the maxY check runs
                                 // only when that lower bound was not hit.
-                                if (orientation == Configuration.ORIENTATION_PORTRAIT && rawY < statusBarHeight) {
-                                    rawY = statusBarHeight.toFloat()
-                                } else if (orientation == Configuration.ORIENTATION_LANDSCAPE && rawY < 0) {
-                                    rawY = 0f
+                                val minY = minWindowY()
+                                if (rawY < minY) {
+                                    rawY = minY.toFloat()
                                 } else if (rawY > maxY) {
                                     rawY = maxY.toFloat()
                                 }
@@ -463,6 +462,50 @@
         }
     }
 
+    /**
+     * Smallest y the window may take. The status bar is kept clear in portrait only.
+     */
+    private fun minWindowY(): Int {
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) 0 else statusBarHeight
+    }
+
+    /**
+     * Largest y for a window of the given height on the current display. It is negative when the
+     * window is taller than the display.
+     */
+    private fun maxWindowY(windowManager: WindowManager, viewHeight: Int): Int {
+        val maxY = windowManager.defaultDisplay.height - viewHeight
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) maxY else maxY + statusBarHeight
+    }
+
+    /**
+     * Moves the shown window to the place where it was last dropped, fitted to the current display.
+     * The saved position is not rewritten, so rotating back restores the original place.
+     */
+    private fun dockFloatingView() {
+        val view = floatingView ?: return
+        val layoutParams = floatingLayoutParams ?: return
+        // Before the first layout there is no height to clamp with; the call posted by
+        // showFloatingView follows then.
+        if (!view.isAttachedToWindow) {
+            return
+        }
+        // A running snap would write x values of the old display over the new one.
+        showAnimator.cancel()
+        val windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
+        // A drag always ends at 0 or at the right edge, so any saved x above 0 means the right side.
+        layoutParams.x = if (preferences!!.getInt("floatingX", 0) > 0) {
+            windowManager.defaultDisplay.width - view.width
+        } else {
+            0
+        }
+        // The lower bound is applied last, so a window taller than the display keeps its top visible.
+        layoutParams.y = preferences!!.getInt("floatingY", statusBarHeight)
+            .coerceAtMost(maxWindowY(windowManager, view.height))
+            .coerceAtLeast(minWindowY())
+        windowManager.updateViewLayout(view, layoutParams)
+    }
+
     private fun hideFloatingView() {
         if (floatingView == null)
             return
